The dial number field can stay disabled after a call is over. Its enabled state is worked out from the active conversation when the view is attached. Call-state updates apply only when the active conversation exists and the update is for that conversation's first call. So when the conversation ends, or the active conversation moves to another call, the field keeps its old state until the view is attached again. Updates that arrive during a library restart are lost as well. The field should always reflect the current active conversation, and be enabled when none is active.

The enabled state of the field follows one rule. With no active conversation the field is enabled. With an active conversation, the call state of its first call decides: IDLE or HOLD enables it, anything else disables it. Today that rule is applied in full only in onAttachedToWindow. There, the null case calls setEnabled(true) and the other case calls updateEnableState with the first call's state.

handleCallStateUpdate applies only half of the rule. If getActiveConversation returns null, it logs "handleCallStateUpdate() activeConversationData is null" and does nothing else. If there is an active conversation, it compares the callId of the update with the callId of the conversation's first call. When they differ, it logs "was not matching handle call id with active call id" and leaves the state as it is. Only when the two ids match does it call updateEnableState.

Take an ordinary call. The user dials, call 3 connects, and the field is disabled because the state is neither IDLE nor HOLD. When call 3 hangs up, the conversation is probably removed before or around the final update. getActiveConversation then returns null, and the callback only logs. The field stays disabled, and the user cannot edit the number again until the view is detached and reattached. The same happens when the active conversation switches to a different call. Say the first call becomes call 5, which is on HOLD, while the update that arrives is still about call 3. The ids do not match, so the update is ignored, and the field stays disabled even though the rule says it should be enabled.

There is a third gap around library restarts. onLibraryRestartCleanupOldState removes the view as a call-state listener, and onLibraryRestarted adds it back. Any state change in between is never delivered, and nothing reads the state again after the listener is back. So the field can keep a state that no longer matches the calls after a restart.

The cause in all three cases is the same. The callback treats the update as the source of truth, but the rule is defined on the active conversation. The simplest correct fix is to stop reading the update itself. Any call-state update becomes a signal to recompute the enabled state from the active conversation, using the exact rule that onAttachedToWindow uses. I move that rule into one private helper. onAttachedToWindow, handleCallStateUpdate and onLibraryRestarted all call it, so the three entry points can no longer disagree. The helper takes the caller's name for its log line, so "onAttachedToWindow() activeConversationData is null" is still logged with the same text as today.

I could keep the callId filter and only add the missing setEnabled(true) to the null branch. That fixes the hang-up case but not the switch of the active call, and it keeps two copies of the rule that can drift apart. Dropping the filter costs little. For an update about an unrelated call, the helper reads the same first call's state as before, and updateEnableState ends up calling setEnabled with the value the field already has. setEnabled only leaves edit mode when the state changes from enabled to disabled. So a redundant call while the field is enabled does not throw the user out of edit mode, and a redundant call while it is disabled is harmless.

The restart case needs only one more helper call at the end of onLibraryRestarted, after the listener is registered again. It still returns false, so the restart protocol stays as it is. The class header comment says the state is checked on attach and through callbacks. I reword it so it also covers the restart and the enabled fallback when no conversation is active. I also remove the comment inside handleCallStateUpdate that says other calls are ignored, because that is no longer true.

Some edge cases stay as they are. The constructor still starts the field disabled, and onAttachedToWindow still enables it or not through the same logic. getCallData(0) is used as before, and I add no guard there, because the current code already relies on an active conversation having a first call. The callback probably arrives on the main thread. That is no different from today, since the existing matching branch already calls setEnabled from there. The only difference a caller would notice is that the field becomes enabled or disabled in cases where it wrongly kept its old state before.

With the new lines the examples work out as follows. Call 3 hangs up and the active conversation is gone: today the field stays disabled, afterwards the helper finds null and calls setEnabled(true). The active conversation's first call is call 5 in HOLD while an update for call 3 arrives: today the update is ignored and the field stays disabled, afterwards updateEnableState gets HOLD and enables it. An update for call 3 while call 3 is still connected behaves exactly as before, and the field stays disabled.

A test should stub the conversation manager. It should check that a call-state update with no active conversation enables a disabled field. It should check that an update whose callId differs from the active first call still applies that first call's state. And it should check that onLibraryRestarted picks up a state change that happened while the listener was removed. A fourth check is worth adding: a redundant update while the field is enabled and in edit mode must not leave edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the number being dialed in a field that is read-only by default. The field becomes
  * editable only when it is enabled, touched and allowed by the profile. Whether it is enabled
- * follows the call state of the active conversation's first call. That state is checked on attach
- * and through call-state callbacks, which are registered again after a library restart. Outside
+ * follows the active conversation: with none it is enabled, otherwise the call state of its first
+ * call decides. That state is read again on attach, after a library restart and on every
+ * call-state callback, whichever call the callback is about. Outside
  * text watchers are kept in their own set and fed by one forwarding watcher, which is attached
  * only while the view is in a window. After each layout the text size is recomputed in the
  * background so the number fits the width.
@@ -273,23 +274,7 @@
         // Check current call state
         //
 
-        ConversationData activeConversationData =
-                GlobalClassAccess.getConversationManager().getActiveConversation();
-
-        if(activeConversationData == null)
-        {
-            ManagedLog.v(LOG_TAG, "onAttachedToWindow() activeConversationData is null");
-
-            // Fallback: Enable edit field
-
-            setEnabled(true);
-        }
-        else
-        {
-            // With an active conversation, its first call decides the state: enabled for IDLE or
-            // HOLD, disabled otherwise.
-            updateEnableState(activeConversationData.getCallData(0).getCallState());
-        }
+        refreshEnableState("onAttachedToWindow");
 
         //
         // Register listeners
@@ -409,6 +394,9 @@
         GlobalClassAccess.getCallManager().removeCallStateListener(this);
         GlobalClassAccess.getCallManager().addCallStateListener  (this);
 
+        // Call state updates during the restart were not delivered, so read the state again.
+        refreshEnableState("onLibraryRestarted");
+
         return false;
     }
 
@@ -417,26 +405,35 @@
     {
         ManagedLog.i(LOG_TAG, "handleCallStateUpdate() callId:" + callId + ", changeType:" + changeType);
 
+        // The active conversation may have ended or moved to another call, so the state is always
+        // taken from the active conversation rather than from the call this update is about.
+        refreshEnableState("handleCallStateUpdate");
+    }
+
+    /**
+     * Updates the enabled state from the active conversation: enabled when there is none,
+     * otherwise following the call state of its first call
+     *
+     * @param caller Name of the calling method, used in log output
+     */
+    private void refreshEnableState(String caller)
+    {
         ConversationData activeConversationData =
                 GlobalClassAccess.getConversationManager().getActiveConversation();
 
         if(activeConversationData == null)
         {
-            ManagedLog.v(LOG_TAG, "handleCallStateUpdate() activeConversationData is null");
+            ManagedLog.v(LOG_TAG, caller + "() activeConversationData is null");
+
+            // Fallback: Enable edit field
+
+            setEnabled(true);
         }
         else
         {
-            CallDataProvider activeCallData = activeConversationData.getCallData(0);
-
-            // Updates for any call other than the active conversation's first call are ignored.
-            if(activeCallData.getCallId() != callId)
-            {
-                ManagedLog.v(LOG_TAG, "handleCallStateUpdate() was not matching handle call id with active call id");
-            }
-            else
-            {
-                updateEnableState(activeCallData.getCallState());
-            }
+            // With an active conversation, its first call decides the state: enabled for IDLE or
+            // HOLD, disabled otherwise.
+            updateEnableState(activeConversationData.getCallData(0).getCallState());
         }
     }
 
